When a dialog-driven test fails, the messages from the helpers give almost no clue why. "a dialog step was not reached" does not say which window never showed up. "no button X" does not say which dialog was searched or what buttons it had, or that the wanted button was there but disabled. Both messages should say so.

Today `done` reads `steps.isEmpty()`, clears the queue and asserts with the fixed text "a dialog step was not reached". The queue holds the window classes that were still waiting. It is discarded before the assertion, so the reader of the failure cannot tell whether the first dialog never opened or only the last one was missed.

`press` has the same weakness. It walks the shell's buttons and skips any whose stripped text differs or that is disabled, then throws "no button " + label. A disabled button with exactly the right label fails the same way as a typo in the label, and the message does not name the dialog. `press` is usually called inside a step, so its error travels through `poll` into `failure` and is rethrown by `done`. That error is what the test author actually reads.

In `done` I collect the class names of the remaining steps before `steps.clear()` and append them to the assertion text. I use `getName` rather than `getSimpleName`, because steps may be keyed on anonymous dialog classes, whose simple name is empty. After a failing step `poll` has already cleared the queue, so the list is empty there, but in that case the `failure` branch throws first anyway. In `press` I record each button that did not match, with its ampersands stripped and a " (disabled)" suffix when it is disabled. The throw then names the shell's title and that list. Matching and the early return stay exactly as they are, so any call that succeeds today still succeeds. Only the failure text grows, and the comment about what a non-match reports is adjusted to match.

Take `press(shell, "Finish")` on a wizard whose Finish button is greyed out. Today it fails with "no button Finish". Afterwards it reports "no button Finish in " plus the shell title, followed by a list such as "[< Back, Next >, Finish (disabled), Cancel]". In the second example, two queued steps are left when `done` runs. Today that gives "a dialog step was not reached". Afterwards the message also lists both fully qualified class names, in queue order. A test could pin down that the disabled suffix appears, and that the pending list is in the order the steps were added.

@@ -81,10 +81,14 @@
 		// Read before clearing; clearing also ends polling, since poll stops rescheduling once
 		// steps is empty.
 		boolean allDone = steps.isEmpty();
+		// The windows still awaited, named in the failure so one sees which dialog never showed.
+		List<String> pending = new ArrayList<String>();
+		for (Object[] step : steps)
+			pending.add(((Class<?>) step[0]).getName());
 		steps.clear();
 		if (failure != null)
 			throw new AssertionError(failure);
-		assertTrue("a dialog step was not reached", allDone);
+		assertTrue("a dialog step was not reached: " + pending, allDone);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,15 +122,18 @@
 	}
 
 	public static void press(Shell shell, String label) {
+		// Every button passed over, so a failure shows what the dialog offered instead.
+		List<String> seen = new ArrayList<String>();
 		for (Button button : find(shell, Button.class)) {
 			// Mnemonic ampersands are removed before comparing, and disabled buttons are skipped;
-			// no match fails with the label.
+			// no match fails with the label, the shell's title and the buttons seen.
 			if (button.getText().replace("&", "").equals(label) && button.isEnabled()) {
 				button.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
-		}
-		throw new AssertionError("no button " + label);
+			seen.add(button.getText().replace("&", "") + (button.isEnabled() ? "" : " (disabled)"));
+		}
+		throw new AssertionError("no button " + label + " in " + shell.getText() + ", buttons: " + seen);
 	}
 
 	/** The text fields one can type in, in the dialog's order. */
